A chat-start message carries the staff member twice: a numeric staffId and nickname at the top level, and an optional nested StaffInfo whose staffId is a String. Every consumer that wants to show who picked up the chat has to compare the two ids itself, pick a nickname, and dig the avatar and phone out of the details. A careless comparison can mix in details for another staff member. The message should answer these questions itself. Details count only when they really belong to this message's staffId, and the top-level nickname is preferred when it has text.

Today the class is a plain holder. It has an int staffId, a String staffNickName and a nullable StaffInfo staffDetailInfo whose own staffId is a String. The field comment on staffId admits the mismatch and says that matching the two needs a conversion such as String.valueOf. The class itself offers nothing that does the matching. Every caller that wants a display name, an avatar or a phone number has to fetch the details, null-check them, convert the id and compare it, and then decide which nickname wins.

That leaves two gaps, and they are what this message type is for. The first is that nothing ties the nested details to the top-level staff. If the details carry a different id, a caller that reads getStaffDetailInfo().getStaffHead() without checking shows another person's avatar. The second is that the suggested String.valueOf comparison is brittle. String.valueOf(1024) is "1024", so a details id of " 1024 " or "01024" fails an equals check even though it plainly names the same staff member.

I want the message to answer these questions itself. StaffInfo gets a method isForStaff(int) that says whether its string id names a given numeric id. The outer message gets hasMatchingStaffDetailInfo, resolveStaffDetailInfo, resolveDisplayNickName, resolveStaffHead and resolveStaffPhone. Each of them uses the details only when they match. The top-level nickname wins when it has text, because the server sends it as its own field. The nested nickname is the fallback.

The comparison in isForStaff trims the string and parses it with Integer.parseInt, and a NumberFormatException counts as no match. I prefer this to the String.valueOf route the old comment suggests, because it accepts padding and leading zeros. A value like "abc", or one too large for an int, simply yields false and never throws out of a getter-like call. Null and blank ids also return false before any parsing. The method takes the id as a parameter, so StaffInfo stays usable on its own: it is static nested and can be built without an outer message, and the check needs nothing from the outer instance.

Naming needs care. The class is almost certainly filled by a JSON mapper from the wire format, and such mappers usually discover properties through get and is prefixes on no-argument methods. If I called the new methods getDisplayNickName or getMatchingStaffDetailInfo, a mapper that serializes this object would probably emit extra properties, and that changes a format other code may rest on. So I use resolve and has prefixes for the no-argument helpers. isForStaff takes an argument and does not look like a bean property. None of the existing getters, setters, field names or toString output change.

"Has text" needs one shared definition. A nickname that is null, empty or only whitespace is not worth showing, so a private static hasText helper checks for non-null and a non-zero trimmed length. resolveDisplayNickName uses it for both sources. The head and phone resolvers use it too, so they return null rather than an empty string when the details carry blanks. That gives callers one thing to test for.

Here is one example. Take staffId 1024, staffNickName null, and details with staffId "1024" and staffNickName "agent-a". Under the present lines the only way to a name is getStaffNickName, which returns null, or a hand-written lookup into the details. Under the new lines hasMatchingStaffDetailInfo is true and resolveDisplayNickName returns "agent-a". If the top-level staffNickName is "front-desk", resolveDisplayNickName returns "front-desk" whatever the details hold.

A second example covers the mismatch. Take staffId 1024 and details with staffId "88", staffHead "h.png" and staffNickName "agent-b". Today getStaffDetailInfo().getStaffHead() hands back "h.png" without complaint. With the change, isForStaff(1024) parses "88" and compares 88 with 1024, which is false. So resolveStaffDetailInfo returns null, resolveStaffHead returns null, and resolveDisplayNickName falls through to null if the top-level nickname is empty. Padding behaves as intended: details staffId " 01024 " trims to "01024" and parses to 1024, so it matches.

Some edge cases need thought. A message with no details at all gives false from hasMatchingStaffDetailInfo and null from every resolver, because the null check on staffDetailInfo comes first. An unset staffId reads as 0, like the primitive start type. If the server omits staffId but the details say "0", they match. I accept that: it is the same value the message reports, and the details agree with it.

Two field comments become stale. The staffDetailInfo comment only talks about toString, so I extend it to say the resolve methods use the details only when the ids match. The staffId comment says matching needs a conversion such as String.valueOf, which stops being the advice. I reword it to point at StaffInfo.isForStaff and its numeric comparison. The StaffInfo class comment says every field is a String, including staffId. That stays true, and I add one sentence saying isForStaff compares that String against a numeric id.

I do not change the type of either staffId. Widening the outer field to String, or narrowing the inner one to int, would change what the mapper accepts from the server. It would also break any caller of setStaffId or getStaffId. The helpers sit alongside the existing accessors and do not replace them.

Placement follows the existing layout. The nickname resolver goes right after getStaffNickName, where a reader looking for the nickname will find it. The detail-matching and head/phone resolvers go after the last getter, before the setters. The hasText helper sits after the constructor, out of the way of the accessors. isForStaff goes into StaffInfo after its getters, where its other accessors live.

A test should pin down several things. A matching numeric string makes hasMatchingStaffDetailInfo true. Whitespace and leading zeros still match. A different id, a blank id, a null id, a non-numeric id and an overflowing id all give false, and none of them throw. Null details give null from every resolver. The top-level nickname beats the nested one when it has text, and a whitespace-only top-level nickname falls through to the nested one. Blank head or phone in matching details resolves to null. The test should also assert that toString output stays the same for a message built with the same fields.

None of this changes what a current caller gets from the existing getters, setters or toString. The new behaviour exists only in the new methods, so code that ignores them sees exactly what it saw before.

@@ -7,12 +7,13 @@
 
 public class MT604ChatStartMessage extends ReceiveMessage {
     /**
-     * Null when no details were set; toString below prints that case as null.
+     * Null when no details were set; toString below prints that case as null. The resolve
+     * methods below use it only when its staffId matches this message's staffId.
      */
     private StaffInfo staffDetailInfo;
     /**
-     * An int here, while StaffInfo.staffId is a String, so matching the two needs a conversion
-     * such as String.valueOf.
+     * An int here, while StaffInfo.staffId is a String; StaffInfo.isForStaff compares the two
+     * numerically, so surrounding whitespace or leading zeros in the string do not break the match.
      */
     private int staffId;
     private String staffNickName;
@@ -35,6 +36,22 @@
         return this.staffNickName;
     }
 
+    /**
+     * Returns the nickname to show for the staff member who started the chat. The top-level
+     * staffNickName wins when it holds text; otherwise the nickname from staffDetailInfo is used,
+     * but only when those details belong to staffId. Returns null when neither source has text.
+     */
+    public String resolveDisplayNickName() {
+        if (hasText(this.staffNickName)) {
+            return this.staffNickName;
+        }
+        StaffInfo info = resolveStaffDetailInfo();
+        if (info != null && hasText(info.getStaffNickName())) {
+            return info.getStaffNickName();
+        }
+        return null;
+    }
+
     public int getStartType() {
         return this.startType;
     }
@@ -47,6 +64,40 @@
         return this.talkType;
     }
 
+    /**
+     * Returns true when staffDetailInfo is present and its staffId names the same staff member
+     * as this message's staffId.
+     */
+    public boolean hasMatchingStaffDetailInfo() {
+        return this.staffDetailInfo != null && this.staffDetailInfo.isForStaff(this.staffId);
+    }
+
+    /**
+     * Returns staffDetailInfo only when it belongs to this message's staffId, and null otherwise,
+     * so details describing another staff member are never mixed into this chat.
+     */
+    public StaffInfo resolveStaffDetailInfo() {
+        return hasMatchingStaffDetailInfo() ? this.staffDetailInfo : null;
+    }
+
+    /**
+     * Returns the staff head from matching details, or null when there are no matching details
+     * or the head holds no text.
+     */
+    public String resolveStaffHead() {
+        StaffInfo info = resolveStaffDetailInfo();
+        return info != null && hasText(info.getStaffHead()) ? info.getStaffHead() : null;
+    }
+
+    /**
+     * Returns the staff phone from matching details, or null when there are no matching details
+     * or the phone holds no text.
+     */
+    public String resolveStaffPhone() {
+        StaffInfo info = resolveStaffDetailInfo();
+        return info != null && hasText(info.getStaffPhone()) ? info.getStaffPhone() : null;
+    }
+
     public void setStaffDetailInfo(StaffInfo staffDetailInfo) {
         this.staffDetailInfo = staffDetailInfo;
     }
@@ -73,6 +124,10 @@
 
     public MT604ChatStartMessage() {
         super();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -92,7 +147,7 @@
 
     /**
      * Static nested, so it can be created without an outer message; every field is a String,
-     * including staffId.
+     * including staffId. isForStaff compares that String against a numeric staff id.
      */
     public static class StaffInfo {
         private String staffHead;
@@ -119,6 +174,25 @@
 
         public String getStaffPhone() {
             return this.staffPhone;
+        }
+
+        /**
+         * Returns true when staffId holds the decimal form of the given numeric id. Surrounding
+         * whitespace is ignored; a null, blank, non-numeric or out-of-range staffId never matches.
+         */
+        public boolean isForStaff(int id) {
+            if (this.staffId == null) {
+                return false;
+            }
+            String trimmed = this.staffId.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setStaffHead(String staffHead) {
